When several full-screen invite requests (invite code, fan detail, leaderboard, poster) run at once, the first to finish switches the screen to the content view while the others are still loading. If one of them fails, the next to finish hides its failure behind the content view.

The loading view should stay until every running full-screen request has finished. The content view should come next, followed by any failures that occurred meanwhile, which therefore appear later than today. Results should still be delivered as they arrive. A request running alone and the paged requests must behave as now.

The four full-screen requests, getInviteCode, getMyFansDetail, getInviteLeaderboard and getPoster, each build an observer that treats the screen as its own. onRequestStart sets statusData to TYPE_ACTION_LOADING_VIEW, onRequestEnd sets it to TYPE_ACTION_CONTENT_VIEW, and onFailure sets it to the failure's code and message. All of them write to the same statusData, and none knows whether another is still running. The header comment says as much: when calls overlap, the latest write is what observers see.

That rule is wrong for a full-screen state. The loading view means that the screen is not ready, and the content view means that it is. When two requests overlap, the first to finish declares the whole screen ready, although only its own part is. The mirror problem concerns failures: a failure is just one more write, so the next onRequestEnd from an unrelated request puts the content view over it and the user may never notice it.

Take getInviteCode and getPoster called back to back, both succeeding, with the code arriving first. Under the present lines statusData receives loading, loading, content when the code ends, and content again when the poster ends. Between the last two the screen shows content while posterBean is still unset. What I want is loading, loading, and a single content once the poster ends, with inviteCodeBean still set as soon as its response arrives.

Now let the leaderboard fail with code "E1" while the poster is still loading, and assume that the base observer calls onRequestEnd before onFailure, which is probably the case. Today the sequence after the two loading writes is content, "E1", then content from the poster, so the failure is overwritten. With the new lines nothing is written when the leaderboard ends or fails; when the poster ends, statusData receives content and then "E1". The failure is the last thing observers see, as it would be had the leaderboard run alone.

The class therefore has to remember which full-screen requests are under way. I keep a set, pendingFullScreen, holding the observer of each started request, and a list, heldFailures, for failures that come in while others are loading. Three small helpers, startFullScreen, endFullScreen and failFullScreen, take over the writes that the observers make now. Each observer passes itself as the token, since inside the anonymous object this is the observer, and every call builds a new one. Two overlapping calls to the same method are thus counted separately, provided the base observer keeps identity equality, which it probably does.

A plain counter is the obvious alternative, and I reject it. It would need exactly one decrement per request, and I do not want to rest on the base observer always calling onRequestEnd alongside onFailure. If a failure came without an end, a counter lowered only in onRequestEnd would never reach zero and the loading view would stay for good. If both callbacks lowered it, a failure that came with an end would count twice and reveal the content too early. Removing an element from a set twice is harmless, so both helpers can remove the token.

Another choice would be to publish a failure at once and merely skip the content write afterwards. That looks simpler but is risky. How a screen reacts to a failure code is decided elsewhere, and some codes may only raise a message over whatever is displayed. If the content write were skipped in that case, the loading view would remain underneath. Writing content first and the held failures after it repeats the order a lone failing request probably produces today, so screens should need no new handling.

The cost is that a failure now waits for the slowest overlapping request. I accept that, because the loading view is meant to cover the screen until then anyway, and showing a failure in the middle only to replace it is the behaviour I am removing. If several requests fail, heldFailures keeps them all in order of arrival, and they are written one after another, so none is dropped; the last one is what remains in statusData, as with successive failures today.

For a request running alone the writes stay identical. If onRequestEnd comes first, the set empties, content is written, and the failure that follows finds nothing pending and goes out immediately. If the base observer uses the opposite order, the failure goes out first and content follows, which is also what the present lines give. FastNewsFragment calls getInviteCode on this view model, and as long as that is the only full-screen request in flight it sees the same states as before.

Threading needs no extra care. The present callbacks already assign statusData through value, which LiveData permits only on the main thread, so the set and the list are touched only there too. In publishHeldFailures I copy the list and clear it before writing, because an observer of statusData could react by starting another request, and that must not disturb the loop or cause the same failure to be written again later.

One point still has to be checked: what disposes the observers handed to addSubscribe. If that happens only when the view model is cleared, a disposed request left in the set does no harm, since no screen is listening any more. If anything disposes them earlier, the token would stay and later requests would never reach the content view. Two comments also need care: the header sentence about the latest write, and the remark in getInviteCode that onRequestEnd replaces the loading view, both of which become untrue for overlapping requests.

Tests should drive the repository responses by hand and record every value of statusData. They should pin down that two overlapping successes give one content write, after the second; that a failure followed by another request's success ends with the failure, preceded by content; that two failures both appear in order; and that a lone success and a lone failure give the sequences they give now. It is also worth asserting that each result LiveData is filled on its own response, without waiting for the rest.

@@ -3,8 +3,9 @@
  * per-month data, the leaderboard and a poster. Each public method builds an observer, subscribes
  * to the repository stream on the io scheduler, receives results on the main thread and passes the
  * observer to addSubscribe. Each request has its own LiveData for results. All requests write
- * their loading, loaded and failure states to the shared statusData, so when calls overlap the
- * latest write is what observers see.
+ * their loading, loaded and failure states to the shared statusData. Full-screen requests that
+ * overlap are settled together: the loading view stays until the last of them finishes, then the
+ * content view and any failures follow. Paged requests write their states directly as they come.
  */
 package com.norsarex.exinearn.ui.mine.invite
 
@@ -38,17 +39,63 @@
     val perDataBean: MutableLiveData<List<PerDataBean>> by lazy { MutableLiveData<List<PerDataBean>>() }
     val inviteListBean: MutableLiveData<InviteListBean> by lazy { MutableLiveData<InviteListBean>() }
     val posterBean: MutableLiveData<PosterBean> by lazy { MutableLiveData<PosterBean>() }
+    /**
+     * Observers of the full-screen requests that have started and not yet finished. Touched only
+     * on the main thread, like statusData.value.
+     */
+    private val pendingFullScreen = mutableSetOf<Any>()
+    /**
+     * Failures that arrived while other full-screen requests were still loading, oldest first.
+     */
+    private val heldFailures = mutableListOf<StatusInfo>()
+
+    private fun startFullScreen(request: Any) {
+        pendingFullScreen.add(request)
+        statusData.value = StatusInfo("TYPE_ACTION_LOADING_VIEW")
+    }
+
+    /**
+     * Shows the content view once no full-screen request is left, then the failures held back.
+     */
+    private fun endFullScreen(request: Any) {
+        pendingFullScreen.remove(request)
+        if (pendingFullScreen.isEmpty()) {
+            statusData.value = StatusInfo("TYPE_ACTION_CONTENT_VIEW")
+            publishHeldFailures()
+        }
+    }
+
+    /**
+     * Also removes the request, so a failure reported without onRequestEnd cannot keep the
+     * loading view up.
+     */
+    private fun failFullScreen(request: Any, failureInfo: StatusInfo) {
+        pendingFullScreen.remove(request)
+        heldFailures.add(StatusInfo(failureInfo.code, failureInfo.message))
+        if (pendingFullScreen.isEmpty()) {
+            publishHeldFailures()
+        }
+    }
+
+    private fun publishHeldFailures() {
+        // Cleared before writing, since an observer of statusData may start another request.
+        val failures = heldFailures.toList()
+        heldFailures.clear()
+        for (failure in failures) {
+            statusData.value = failure
+        }
+    }
 
     fun getInviteCode() {
         val observer = object : BaseObserver<BaseResponse<InviteCodeBean>>() {
             override fun onRequestStart() {
-                // Puts up the full loading view, which onRequestEnd later replaces with the
-                // content view.
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_VIEW")
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_CONTENT_VIEW")
+                // Puts up the full loading view, which the content view replaces when the last
+                // running full-screen request ends.
+                startFullScreen(this)
+            }
+
+            override fun onRequestEnd() {
+                endFullScreen(this)
             }
 
             override fun onSuccessful(data: BaseResponse<InviteCodeBean>?) {
@@ -58,8 +105,8 @@
             }
 
             override fun onFailure(failureInfo: StatusInfo) {
-                // Passes the failure's code and message to statusData in a new StatusInfo.
-                statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
+                // Reaches statusData at once, or after the other full-screen requests finish.
+                failFullScreen(this, failureInfo)
             }
         }
         commonRepository.getInviteCode()
@@ -105,11 +152,11 @@
     fun getMyFansDetail() {
         val observer = object : BaseObserver<BaseResponse<InviteDetail>>() {
             override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_VIEW")
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_CONTENT_VIEW")
+                startFullScreen(this)
+            }
+
+            override fun onRequestEnd() {
+                endFullScreen(this)
             }
 
             override fun onSuccessful(data: BaseResponse<InviteDetail>?) {
@@ -117,7 +164,7 @@
             }
 
             override fun onFailure(failureInfo: StatusInfo) {
-                statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
+                failFullScreen(this, failureInfo)
             }
         }
         commonRepository.getMyFansDetail()
@@ -158,11 +205,11 @@
     fun getInviteLeaderboard() {
         val observer = object : BaseObserver<BaseResponse<InviteListBean>>() {
             override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_VIEW")
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_CONTENT_VIEW")
+                startFullScreen(this)
+            }
+
+            override fun onRequestEnd() {
+                endFullScreen(this)
             }
 
             override fun onSuccessful(data: BaseResponse<InviteListBean>?) {
@@ -172,7 +219,7 @@
             }
 
             override fun onFailure(failureInfo: StatusInfo) {
-                statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
+                failFullScreen(this, failureInfo)
             }
         }
         commonRepository.getInviteLeaderboard()
@@ -186,11 +233,11 @@
     fun getPoster() {
         val observer = object : BaseObserver<BaseResponse<PosterBean>>() {
             override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_VIEW")
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_CONTENT_VIEW")
+                startFullScreen(this)
+            }
+
+            override fun onRequestEnd() {
+                endFullScreen(this)
             }
 
             override fun onSuccessful(data: BaseResponse<PosterBean>?) {
@@ -200,7 +247,7 @@
             }
 
             override fun onFailure(failureInfo: StatusInfo) {
-                statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
+                failFullScreen(this, failureInfo)
             }
         }
         // Uses the same io-to-main-thread threading and registration as every other request here.
